When registration through register fails, its shared diagnostic log has almost nothing to go on. Network failures and exceptions show up only in the debug log. A 500 reply records no reason. A rejected 200 or any other status code, such as 401 or 404, records no code or extracted status. The direct-send path already records some of these, so register should record every failed outcome too, without changing what callers get back.

register does the same classification as sendRequest, but its diagnostics are thinner. The only AppDelegate.myLog call on the reply side is the raw "device_import responded with" line, which comes before the status code and reason phrase are even read. The fatal branch for a 200 without "ok" uses only Log.d. The 500 branch logs through Log.d and may broadcast, but writes nothing to myLog. Any other code falls through with no trace beyond the raw response lines. Both catch blocks write only to Log.d. In every case the caller gets back a RegistrationPayload whose fields were set before the failure. So when the shared log is the only record, a timed-out connection shows only that the server was called, with nothing about why no reply came.

I want each branch that is not a success to leave one myLog line with the code, the HTTP reason phrase and the extracted status text. I want both catch blocks to record the exception. For the exception text I use the exception's own string form rather than getMessage(). A timeout then carries its class name, and an exception without a message still says what it was. I considered folding the logging into one line written right after the code is read. That would not say which branch was taken, and the branch is exactly what differs between "fatal", retryable and passed-through results. For other codes, and for a 200 whose status has a mixed-case "Ok", I add a final else branch that only logs. All the result fields are already set before the if chain, so nothing a caller sees changes. The sendRequest javadoc currently says that method "also" records the 500 reason and exceptions, as if register did not. That wording becomes false, so I reword it.

Two examples. A 404 with body "<r><status>Not found</status></r>" and reason phrase "Not Found" today leaves only the raw body in myLog. The result has code 404, message set to the raw body, reason "Not found" and retryable false. With the change the result is identical, and myLog also gets "registerStat register unhandled response: code 404, reason: Not Found, status: Not found". A connect timeout after the 4000 ms limit today produces only a debug line "exception=…". It now also writes "registerStat register Exception=" followed by the exception text. The returned payload is still the untouched new RegistrationPayload.

Edge cases: temp can be empty in the 500 branch. The broadcast is skipped then, but the myLog line is still written, which is useful because an empty status is otherwise invisible. The reason phrase can be null on some responses, and string concatenation just prints null. The broadcast condition, the response codes, the messages and the retryable flag are all untouched.

A test should pin down that register's returned fields stay the same for a 200 "OK" reply, a 200 rejection, a 500 and a 404, since only logging changes. The existing sendRequest checks and the hashIt assertions are unaffected.

@@ -360,13 +360,16 @@
 				
 				// A 200 whose status text has no ok in any letter case is reported as fatal with
 				// code 400. A 200 with a mixed-case "Ok" matches neither branch, so it keeps code
-				// 200 and the raw body as its message.
+				// 200 and the raw body as its message. Every branch here also writes one line to
+				// AppDelegate.myLog with the code, reason phrase and status text.
 				if ((code == 200) && (!temp.toLowerCase().contains("ok"))) {
 					Log.d(TAG, "temp: " + temp);
+					AppDelegate.myLog("registerStat register rejected: code " + code + ", reason: " + reason + ", status: " + temp);
 					
 					ret.setMessage("fatal");
 					ret.setResponseCode(400);
 				} else if (code == 500) {
+					AppDelegate.myLog("Failed to connect to stat: reason: " + reason + ", status: " + temp);
 
 					// Only a 500 is marked retryable. Any other non-200 code keeps its HTTP value,
 					// the raw body as message, and retryable false.
@@ -386,13 +389,19 @@
 						broadCast.putExtra(Application.RESPONSE_CODE_EXTRA, code);
 						context.sendBroadcast(broadCast);
 					}
+				} else {
+					// Any other outcome keeps the values set above; it is only recorded so that
+					// codes such as 401 or 404 leave a trace beyond the debug log.
+					AppDelegate.myLog("registerStat register unhandled response: code " + code + ", reason: " + reason + ", status: " + temp);
 				}
 				
 			}
 		} catch (ClientProtocolException e) {
 			Log.d(TAG, "ClientProtocolException=" + e);
+			AppDelegate.myLog("registerStat register ClientProtocolException=" + e);
 		} catch (Exception e) {
 			Log.d(TAG, "exception=" + e);
+			AppDelegate.myLog("registerStat register Exception=" + e);
 		}
 		
     	return ret;
@@ -402,7 +411,7 @@
 	/**
 	 * Posts an already built XML string to the same URL with the same credentials and classifies
 	 * the reply exactly as register does. It broadcasts through the application context instead of
-	 * a caller's context, and it also records the 500 reason and caught exceptions through
+	 * a caller's context. Like register, it records the 500 reason and caught exceptions through
 	 * AppDelegate.myLog.
 	 */
 	public RegistrationPayload sendRequest(String data) {
